The coupon model holds the expired and used flags, the face value and the minimum-spend threshold, but it cannot say whether a coupon is usable or what it takes off an order. The loan screen, the coupon list and its adapter each compare the raw flags with 1 and the order amount with the threshold by hand. The flag values are not documented anywhere. The model should answer these questions itself, following the rules the screens already use, so that new code does not have to copy the comparisons again.

Today CouponModel is a plain holder. IsOver, State and IsDel are ints, and the javadoc on IsOver says outright that the meaning of each value is left to the reader. The javadoc on Fullmoney describes the rule as ten off an order of at least one hundred, then adds that the class applies no such rule itself. So every screen that offers a coupon has to rebuild the rule on its own.

The program shows how the screens do it. The coupon list and its adapter treat a coupon as unavailable when `getIsOver() == 1 || getState() == 1`. The adapter also tests `getState() == 1` separately, probably to label the coupon as used. The loan screen and the coupon list reject a coupon when the order amount is `< getFullmoney()`. These are the rules I want the model to own, with the same values and the same comparisons, so the screens can move to them later without any change in behaviour.

I add two public constants, OVER_YES and STATE_USED, both 1, so the flag meanings are written down next to the fields. I then add three methods. isUsable is true when IsOver is not OVER_YES and State is not STATE_USED. meetsThreshold(orderMoney) is `orderMoney >= Fullmoney`, the negation of the screens' `<` test for every amount except NaN. discountFor(orderMoney) returns 0 unless the coupon is usable and the threshold is met; otherwise it returns Money capped at orderMoney.

I considered ignoring IsOver and comparing EndTime with the current time instead. The class header already notes that the times are Strings that would have to be parsed. The format is not fixed anywhere in the class, and the screens trust the IsOver flag rather than the date, so parsing would risk disagreeing with them. I also leave IsDel out of isUsable. None of the screens consult it, and its values are still undocumented, so the IsOver javadoc now says that much instead of claiming every flag is unexplained. I also decided against adding a tolerance to the float comparison. The screens compare floats directly, and a tolerance would let the model accept an order that the loan screen rejects. The javadoc on meetsThreshold states that the comparison is exact on the stored floats and that an equal amount qualifies.

Some examples. Take a coupon with Money 10, Fullmoney 100 and both flags 0. For an order of 100, the screens' test `100 < 100` is false, so they accept it; meetsThreshold(100) is true and discountFor(100) is 10. For an order of 99.5, the screens reject it; meetsThreshold is false and discountFor gives 0. If the same coupon has State 1, the adapter greys it out; isUsable is false and discountFor(200) is 0.

The cap in discountFor is new behaviour, but it belongs only to the new method. A coupon with Money 20 and Fullmoney 0 applied to an order of 15 gives 15, not 20, so a total built from discountFor can never go negative. A NaN order amount fails the `>=` test and yields 0. A Fullmoney of 0 accepts any non-negative amount. No existing getter, setter or field changes. The constants are static, so they add no field to the serialized form, though with no serialVersionUID declared the computed one changes; every line in the calling screens keeps compiling and returning what it returns now.

Three comments become false or incomplete and need mending. The Fullmoney javadoc has to name meetsThreshold and discountFor instead of saying the class applies no rule. The IsOver and IsDel javadoc has to give the meanings of the two defined values. The class header should mention that the model now carries these checks, next to its existing remarks on floats and time strings.

A unit test should pin down the boundary: meetsThreshold at exactly Fullmoney is true, and just below it is false. It should check that isUsable is false when either IsOver or State is 1 and true when both are 0. It should check that discountFor returns 0 for an unusable coupon, Money when the coupon applies, and orderMoney when Money exceeds the order. A final case should confirm that IsDel set to 1 alone does not change isUsable, so the documented scope stays honest.

@@ -3,7 +3,8 @@
  * minimum-spend threshold, code, three time strings, plus user name and description. Money and
  * Fullmoney are floats, so a threshold check compares floats and is open to rounding; times are
  * Strings and must be parsed before comparing. TrueName and Des are declared after their
- * accessors, which Java allows.
+ * accessors, which Java allows. isUsable, meetsThreshold and discountFor apply the usage rules
+ * that screens otherwise repeat by hand.
  */
 package com.britevik.xianjinkuaihuan.model;
 
@@ -11,11 +12,17 @@
 
 public class CouponModel implements Serializable {
 
+    /** IsOver value of an expired coupon. */
+    public static final int OVER_YES = 1;
+    /** State value of a coupon that has already been used. */
+    public static final int STATE_USED = 1;
+
     private int ID;	//	优惠券ID号
     private int Type;	//	类型
     /**
-     * IsOver and IsDel are int flags, not booleans, so any int can be stored and the meaning of
-     * each value is left to the reader.
+     * IsOver and IsDel are int flags, not booleans, so any int can be stored. IsOver equal to
+     * OVER_YES marks an expired coupon and State equal to STATE_USED a used one; the values of
+     * IsDel are still left to the reader.
      */
     private int IsOver;	//	是否过期
     private int State;//状态
@@ -23,8 +30,8 @@
     private int IsDel;	//	是否删除
     private float Money;	//	金额
     /**
-     * With Money 10 and Fullmoney 100, the comments read as 10 off an order of at least 100; this
-     * class applies no such rule itself.
+     * With Money 10 and Fullmoney 100, the comments read as 10 off an order of at least 100;
+     * meetsThreshold and discountFor apply that rule, and an order equal to Fullmoney qualifies.
      */
     private float Fullmoney;	//	满多少金额可用
     private String Code;	//	券码
@@ -149,4 +156,31 @@
         AddTime = addTime;
     }
 
+    /**
+     * True when the coupon is neither expired (IsOver == OVER_YES) nor used (State == STATE_USED).
+     * IsDel is not consulted.
+     */
+    public boolean isUsable() {
+        return IsOver != OVER_YES && State != STATE_USED;
+    }
+
+    /**
+     * True when an order of orderMoney reaches the Fullmoney threshold. The floats are compared
+     * exactly as stored; an order equal to Fullmoney qualifies.
+     */
+    public boolean meetsThreshold(float orderMoney) {
+        return orderMoney >= Fullmoney;
+    }
+
+    /**
+     * The amount this coupon takes off an order of orderMoney: Money when the coupon is usable and
+     * the threshold is met, otherwise 0. Never more than orderMoney itself.
+     */
+    public float discountFor(float orderMoney) {
+        if (!isUsable() || !meetsThreshold(orderMoney)) {
+            return 0;
+        }
+        return Math.min(Money, orderMoney);
+    }
+
 }
